When saved instruments cannot be loaded, the merchant often gets only a result code in onInstrumentsReady, with null as the additional info, so there is nothing readable to show or pass to support. Failures such as a missing app, no network or a timeout should arrive with a short English explanation in that argument. Details that are already supplied, successful results and the analytics event should stay as they are.

The merchant callback is posted on the UI thread as callback.onInstrumentsReady(resultCode, instruments, additionalInfo), and additionalInfo goes through exactly as it was received. If it is null, the merchant gets null. The codes for an empty token, a missing app, no network or a timed-out call are probably all reported that way, because each code already names its single cause. The code is enough for a branch in the merchant's program, but it is not a sentence that anyone can display, so every merchant has to write the same wording again.

I want to supply the wording where the callback is made, as a fallback for a null additionalInfo. The alternative is to pass a sentence from each place that reports a failure. That would scatter the texts, and a new early exit could easily forget its own. A single private function that maps InstrumentsResultCode to a String? keeps the wording together, and the elvis operator at the callback ensures that a supplied detail always wins. A raw response body or a consent URL is more specific than any fixed sentence, so it must not be replaced.

The analytics side should not move. sendMerchantCallbackEvent is called with params before the UI-thread post, and the fallback is evaluated only inside that post. The event therefore carries the same values as before. The text also stays out of the way when activity.get() returns null, because the block does not run then and nothing is delivered. For that reason ACTIVITY_WEAK_REF_DESTROYED needs no sentence of its own. It falls into the else branch together with SUCCESS and the codes that have no fixed text, and that branch returns null.

Two inputs show the difference. With NETWORK_UNAVAILABLE and a null additionalInfo, the merchant receives null as the third argument today, and will receive "There is no network connection. Connect to the internet and try again." With INVALID_API_RESPONSE and an additionalInfo of "500, error", the merchant receives "500, error" both before and after. With SUCCESS and null, the third argument remains null, so a successful load never carries a message that looks like a problem.

The visible change for merchants is that a null third argument becomes a sentence for eight failure codes. The parameter already accepts a string, so existing implementations of the callback keep compiling, but code that treats null as "no details" on a failure will now see text. The result code remains the value to branch on. The sentences are fixed English and speak of "the payment app", so they suit a simple message or a support note, while a localised screen should still choose its own words from the code. A test should pin down one failure code with null info, one failure code with supplied info, and SUCCESS with null.

@@ -325,6 +325,32 @@
         sendEvent("SDK_MERCHANT_CALLBACK_SENT", eventParams)
     }
 
+    /**
+     * Readable explanation for failure codes that are usually reported without additional info.
+     * Returns null for SUCCESS and for every code that has no fixed text.
+     */
+    private fun getFailureText(resultCode: InstrumentsResultCode): String? {
+        return when (resultCode) {
+            InstrumentsResultCode.SDK_INIT_NOT_CALLED ->
+                "The SDK is not initialised. Initialise it before requesting instruments."
+            InstrumentsResultCode.INVALID_TOKEN ->
+                "The token is empty. Pass a valid token to load saved instruments."
+            InstrumentsResultCode.APP_NOT_INSTALLED ->
+                "The payment app is not installed on this device."
+            InstrumentsResultCode.OLD_APP ->
+                "The installed payment app is too old to link an account. Update it and try again."
+            InstrumentsResultCode.FEATURE_NOT_ENABLED ->
+                "Saved instruments are not enabled at the moment."
+            InstrumentsResultCode.NETWORK_UNAVAILABLE ->
+                "There is no network connection. Connect to the internet and try again."
+            InstrumentsResultCode.APP_COMM_FAILED ->
+                "The payment app did not return the account details. Try again."
+            InstrumentsResultCode.API_TIME_OUT ->
+                "Loading saved instruments took too long. Try again."
+            else -> null
+        }
+    }
+
 
     /**
      * Logs summary counts, then posts the merchant callback on the UI thread. The callback is
@@ -364,7 +390,13 @@
         sendMerchantCallbackEvent(MerchantCallbackName.ON_INSTRUMENTS_READY, params)
 
         activity.get()?.runOnUiThread {
-            callback.onInstrumentsReady(resultCode, instruments, additionalInfo)
+            // Supplied info is more specific, so the fixed text is only a fallback. It goes to the
+            // merchant alone and is not part of the event above.
+            callback.onInstrumentsReady(
+                resultCode,
+                instruments,
+                additionalInfo ?: getFailureText(resultCode)
+            )
         }
     }
 
